The apps screen gives no explanation when it has nothing to show. If the "appsData" query answers with no documents, the progress bar disappears and an empty page remains. If the query fails, nothing on this screen reacts, so the bar can keep spinning forever. Users cannot tell an empty catalogue from a lost connection or a broken page. Please show a short, readable message in the middle of the screen in each of these cases, with wording that fits the cause, and stop the progress bar on failure too. When apps are returned, the screen should look as it does now.

The "appsData" query has one inline success handler, and its empty branch does a single thing: it sets the progress bar to GONE. No text goes with that. The user sees a spinner, then the spinner goes away, and the space where the grid should be is blank. The code knows at that point that there is nothing to list, but it keeps that to itself.

The failure case is worse. The chain after the query has two success listeners, the inline one and the LinkLoadListener, and no failure listener. When the task ends with an exception, neither success listener runs, and the calls that hide the bar sit only inside the success handler. So the bar stays on screen with no end, and the page looks as if it is still working when the request is already over.

There is a third case inside the empty branch. As I know Firestore, a default query made without a connection does not always fail; it may answer from the local cache, and if nothing is cached that answer is an empty snapshot delivered as a success. Telling such a user that there are no apps would be misleading. The snapshot carries metadata with isFromCache, so the empty branch can separate an empty answer from the server from an empty one served locally. It is a strong hint and not proof, which is why the text says "You appear to be offline" and does not state it flatly.

For the display I want one TextView, built in code and added with addContentView. Putting it in activity_more_apps would be the more usual place, but that means changing the layout resource as well, and I want this to stay within the activity. addContentView puts the view over the inflated layout without needing to know how that layout is arranged, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle of the content area. Its size is WRAP_CONTENT both ways, so it covers only its own text, and it starts as GONE, so a normal load never shows it.

A toast would be shorter to write, but I reject it. It fades after a few seconds and leaves the same blank page behind, so anyone who looks away misses the reason. A dialog goes too far the other way, asking for a tap to dismiss something that needs no decision. A text that stays where the apps would have been is the calm choice, and it remains true for as long as the page is open. I also leave out a retry button: running the query again would mean handing a second snapshot to a LinkLoadListener, and whether that listener copes with repeated results would have to be checked first.

Take a server answer with zero documents, where isEmpty is true and isFromCache is false. Under the present lines the bar becomes GONE and that is all the inline handler does. Under the new lines the bar still becomes GONE, and the page then reads "There are no apps to show right now." with "Please check back later." on the next line. With the same empty snapshot but isFromCache true, the present result is again just a hidden bar, while the new one tells the user to connect to the internet and open the page again.

Now take a query that ends with a permission error. Today no listener in the chain receives it and the bar is left as it was. With the new failure listener the bar becomes GONE and the message says that the apps could not be loaded. I keep that text general and leave the exception out of it, since its wording is meant for developers. The listener goes between the two success listeners, so their order relative to each other does not change, and the LinkLoadListener still gets the same snapshot, activity, bar and code 5.

When documents do come back, isEmpty is false and the else branch runs exactly as before. No showMessage call is reached, so the text stays GONE. MainActivity2 refers to this class only by its class object, and LinkLoadListener casts its target to MoreApps; both keep working, because the new field and the two new functions are private and no existing member changes name or type.

A few details matter for readability. The padding is 24 density-independent pixels, converted through displayMetrics.density, so long lines do not touch the screen edge on a narrow phone. The text size is 18, which setTextSize takes as scaled pixels, so it follows the user's font setting. I mark the view as a polite live region and make it visible before setting its text, so that a screen reader has a chance to announce the change. The wording is written directly in the code, which means it is not translatable yet; moving it to string resources would be a sensible follow-up.

Tests should pin down the four outcomes: documents returned, empty from the server, empty from the cache, and failure. In each, the bar ends as GONE once the query finishes. The message is VISIBLE in the last three with its own text each time, and GONE in the first. The failure case deserves the closest check, because it is the one where the screen currently never settles. The two comments describing when the bar is hidden also need to cover the message and the failure path, or they would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of apps with a banner ad configured from the "xAds" documents, in the
  * same way as BrowserActivity. The "appsData" query hides the progress bar once it answers,
- * whether it returns documents or not. The same snapshot is also passed to a LinkLoadListener
+ * whether it returns documents, returns none or fails. When there is nothing to list, a centred
+ * message says why. The same snapshot is also passed to a LinkLoadListener
  * built with this activity, the progress bar and the code 5. The adapter is bound to the items
  * list before any query returns.
  */
@@ -9,8 +10,11 @@
 
 import adapters.ItemAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +29,7 @@
 class MoreApps : AppCompatActivity() {
     private lateinit var adView: MaxAdView
     private lateinit var appsList : RecyclerView
+    private lateinit var messageView: TextView
     val adapter = ItemAdapter(this, 1)
     val items = arrayListOf<Any>()
     private var loaded =false
@@ -34,6 +39,7 @@
         setContentView(R.layout.activity_more_apps)
         appsList = findViewById(R.id.recyclerView4)
         adView = findViewById(R.id.ad_viewMore)
+        messageView = createMessageView()
 
         // The privacy flag and placement are re-applied for every document, so the last document's
         // "banner" value is the one that stays. A missing "amazonDNS" counts as false.
@@ -59,11 +65,19 @@
         var title: String? = null
         var body: String? = null
         var installed = false
-        // The bar is hidden in both branches. When there are documents, the adapter is notified
-        // after the loop.
+        // The bar is hidden in both branches and on failure. When there are documents, the adapter
+        // is notified after the loop. An empty answer from the local cache most likely means that
+        // the device is offline, so it gets its own text.
         firestore.collection("appsData").get().addOnSuccessListener {
             if (it.isEmpty){
                 load.setVisibility(View.GONE)
+                if (it.metadata.isFromCache) {
+                    showMessage(
+                        "You appear to be offline.\nConnect to the internet and open this page again."
+                    )
+                } else {
+                    showMessage("There are no apps to show right now.\nPlease check back later.")
+                }
             }else{
                 load.setVisibility(View.GONE)
                 for (doc in it) {
@@ -74,6 +88,9 @@
                 }
                 adapter.notifyDataSetChanged()
             }
+        }.addOnFailureListener {
+            load.setVisibility(View.GONE)
+            showMessage("The apps could not be loaded.\nPlease try again later.")
         }.addOnSuccessListener(LinkLoadListener(Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), Ref.IntRef(), this, load, 5))
         // This runs before either query answers, because Firestore delivers results through
         // callbacks after onCreate returns.
@@ -85,6 +102,35 @@
 
     }
     /**
+     * Builds the text that takes the place of the grid when there is nothing to list. It lies
+     * over the middle of the inflated layout and stays hidden until showMessage is called.
+     */
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setGravity(Gravity.CENTER)
+        view.setTextSize(18f)
+        view.setPadding(padding, padding, padding, padding)
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        view.setVisibility(View.GONE)
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    // The view is made visible first, so that screen readers can announce the new text.
+    private fun showMessage(message: String) {
+        messageView.setVisibility(View.VISIBLE)
+        messageView.setText(message)
+    }
+
+    /**
      * finish is called before the superclass teardown, in the same order as in the other
      * activities.
      */
